Tapping snooze can hand the ring service a duration that makes no sense. The task passes whatever minute count it was given straight into the snooze Intent. A zero or negative value, for example from a picker that was never set, asks the alarm to come back at once or in the past. An absurdly large value silently pushes the alarm far out. Snooze requests should always carry a sensible duration between one minute and a fixed upper limit. When a value has to be corrected, that should be visible in the log, so a bad caller can be traced.

For kind 0 the task reads `this.minutes` into a local and builds an explicit Intent for `RingService` with the snooze action. It puts that number under the "minutes" extra unchanged and calls `startService`. Nothing between the field and the extra looks at the value. The only defensive code in that branch is the catch around `startService`, which deals with the service being unavailable, not with the request being wrong. The screen that builds this task copies its snooze duration straight into `minutes`. Any default or glitch in that value therefore travels untouched to the service.

I expect the service treats the extra as "ring again in N minutes". With 0 that is an immediate re-ring, so the user's tap appears to do nothing. With a negative number the target time is already past. The outcome depends on how the service schedules it, which I would still have to check, but neither case is what a user pressing snooze wants. At the other end, a value in the thousands defers the alarm by days. That quietly turns a snooze into a dismissal. All of this can be read off the case 0 lines: the int goes from field to `putExtra` with no step in between.

I want the correction to live in this task, not in the service. The task is the one place that turns a UI number into a snooze request, so it is the narrowest choke point. Changing the service would also change what it accepts from any other sender, and I don't want to touch that contract. Leaving it to the caller would mean every screen that builds a kind 0 task has to repeat the same check. So the task gets two public constants, `MIN_SNOOZE_MINUTES` = 1 and `MAX_SNOOZE_MINUTES` = 120, and a small static helper `clampSnoozeMinutes`. Callers and tests can read the range, and a picker can use the same bounds later without copying literals.

I clamp rather than refuse. An alternative would be to skip `startService` when the value is out of range. Then the ringing alarm keeps ringing after the user pressed snooze, which is worse than snoozing for the nearest allowed duration. Clamping still delivers the action the user asked for. When the value changes, the helper logs a warning that shows both the requested and the adjusted number. That keeps the problem traceable without an exception that the UI would have to handle. It uses `Log.w`, which the file already uses, under a tag of its own so it is not mistaken for the service's "ring service not running" message.

The scope is deliberately kind 0 only. Kind 1 passes `minutes` into another object's call and returns that result. Any other kind writes the number into a value holder. Neither is necessarily a snooze duration, and a 120-minute cap could break a legitimate use there. The `minutes` field itself stays as the caller set it; only the local used for the extra is corrected. Code that reads the field afterwards sees the same value as before. The file's header comment describes kind 0's behaviour, so it has to say that the extra is now limited to that range. The class doc gets the same short note.

Two examples. With `minutes` = 10 the Intent carries 10 today and still carries 10, and nothing is logged. With `minutes` = 0 the Intent carries 0 today. Afterwards it carries 1 and a warning reports "snooze minutes 0 out of range, using 1". With -5 the extra becomes 1, and with 500 it becomes 120, each with a warning.

The bounds themselves are edge cases. 1 and 120 must pass through unchanged and must not log. That is why the comparisons are strict `<` and `>`, and why the warning fires only when `clamped != requested`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons without any arithmetic, so nothing can overflow.

A unit test for `clampSnoozeMinutes` should pin 0 → 1, -5 → 1, 1 → 1, 10 → 10, 120 → 120, 121 → 120 and `Integer.MAX_VALUE` → 120. A Robolectric-style test of kind 0 should check that the started Intent still has the same action string and that its "minutes" extra is the clamped value. It should also check that the task still returns the same `done` object whether or not `startService` throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by kind, using the obj and minutes that must be set before a()
  * is called. Kind 0 sends an explicit Intent to RingService with the snooze action and a minutes
- * extra. Kind 1 forwards minutes through the e field of the datastore object and returns that
+ * extra that is first limited to MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES, so a zero, negative or
+ * oversized duration never reaches the service. Kind 1 forwards minutes through the e field of the
+ * datastore object and returns that
  * call's result. Any other kind writes minutes into a z6_2 value.
  */
 package app.calendar.ui2;
@@ -16,9 +18,14 @@
 import app.canvas.z6_2;
 
 /**
- * 依 kind 分派的小任務；kind 0 要求響鈴服務貪睡指定分鐘數。
+ * 依 kind 分派的小任務；kind 0 要求響鈴服務貪睡指定分鐘數（限制在允許範圍內）。
  */
 public final class SnoozeTask implements x6.a_2 {
+    /** 貪睡的最短分鐘數；0 或負值會讓鬧鐘立刻或在過去再響。 */
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    /** 貪睡的最長分鐘數；更長的延後等同於關掉鬧鐘。 */
+    public static final int MAX_SNOOZE_MINUTES = 120;
+
     public final int kind;
     public Object obj;
     public int minutes;
@@ -35,7 +42,9 @@
         switch (kind_) {
             case 0: {
                 Context context2 = (Context) context;
-                int minutes = this.minutes;
+                // The requested duration is limited to the allowed snooze range; the field itself
+                // keeps the caller's value and only the Intent extra uses the corrected one.
+                int minutes = clampSnoozeMinutes(this.minutes);
                 RingServiceIntents serviceIntents = RingService.stateLock;
                 context2.getClass();
                 Intent intentPutExtra = new Intent(context2, RingService.class).setAction("com.example.calendaralarm.action.RING_SNOOZE").putExtra("minutes", minutes);
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * 把要求的貪睡分鐘數限制在 MIN_SNOOZE_MINUTES 到 MAX_SNOOZE_MINUTES 之間。
+     * 值被調整時記錄一筆警告，方便追查傳入不合理時間的呼叫端。
+     */
+    public static int clampSnoozeMinutes(int requested) {
+        int clamped = requested;
+        if (clamped < MIN_SNOOZE_MINUTES) {
+            clamped = MIN_SNOOZE_MINUTES;
+        } else if (clamped > MAX_SNOOZE_MINUTES) {
+            clamped = MAX_SNOOZE_MINUTES;
+        }
+        if (clamped != requested) {
+            Log.w("SnoozeTask", "snooze minutes " + requested + " out of range, using " + clamped);
+        }
+        return clamped;
+    }
 }
